In the UnitActionLambda switch, ids 0 and 2 to 9 each repeat the same two statements, so a reader must compare nine bodies to learn that only id 1 differs among the ids below 10. State that behaviour once, with identical results for every id.

For ids 0 and 2 to 9, invoke runs this.$action.invoke() and then returns Unit.INSTANCE. That pair of statements is written out separately for each of the nine ids, and id 1, the null-tolerant case, sits between the first copy and the rest. The comment above case 0 already says these ids behave the same way, but nothing in the structure enforces it: someone could alter one body and the comment would quietly become wrong.

I want those nine labels stacked over a single body. Case 0 has to move below case 1 to join the others, and the explanatory comment moves with it, so the null-tolerant case comes first and the shared case follows. Label order does not matter here because every body ends in a return and nothing falls through into a different behaviour. I could drop the labels and rely on a default branch, but keeping them makes it explicit that these ids are known and intended. Id 1 must stay apart because it accepts a missing action, and id 10 must stay apart because what it returns comes from createApi. The comment also mentions ids 11 upward; that remains accurate, and I leave their cases alone to keep this step small.

With id 5 and an action that returns "done", the present code runs the action once, discards "done" and returns Unit.INSTANCE; the shared body does exactly the same. With id 0 and a null action, both versions throw NullPointerException at the invoke call, whereas id 1 still returns Unit. Folding id 1 into the group would break that, so it is the mistake to watch for.

Callers construct this class with ids 11, 26, 27 and 29, none of which is touched. A useful test would loop over 0 and 2 to 9 with a counting action, expecting one call and Unit each time, and check separately that a null action throws for those ids but not for id 1.

@@ -29,11 +29,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            // Ids 0, 2 to 9 and 11 upward all behave the same way: run the action once, ignore its
-            // return value, and return Unit.
-            case 0:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             // Null-tolerant case: a missing action is a no-op, and Unit is still returned.
             case 1:
                 Function0 function0 = this.$action;
@@ -41,27 +36,16 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
+            // Ids 0, 2 to 9 and 11 upward all behave the same way: run the action once, ignore its
+            // return value, and return Unit.
+            case 0:
             case 2:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.$action.invoke();
-                return Unit.INSTANCE;
             case 9:
                 this.$action.invoke();
                 return Unit.INSTANCE;
